Every typed getter in PreferenceStore (getString, getBoolean, getInt, getLong) repeats the same step: read the key through getObject, then fall back to the caller's default when the result is null. The rule for when the default applies is therefore spread over four methods. getObject separately decides when to give null. I want that rule in one place: a value is missing when the key is absent, its JSON does not parse, or it parses to null. Any future typed getter should then follow it without copying it. What callers get must stay exactly as today.

Today getObject reads the raw JSON text for a key from the backing SharedPreferences and returns null if there is none. Otherwise it hands the text to Gson with the requested type. A JsonParseException is caught, logged under TAG with the file name, key and type, and turned into null. A successful parse is returned as it is, which can itself be null when the stored text is the JSON literal null. So getObject has three ways to say "nothing here", and all three end as null.

Each of the four typed getters then does the same thing. It calls getObject with the boxed class, stores the result in a local of that boxed type, and returns it if it is non-null or the caller's default if it is null. getBoolean, getInt and getLong rely on that check to avoid unboxing a null. getString uses it only to substitute the default. The shape is identical four times, and the knowledge of "when does the default win" lives partly in getObject and partly in each getter.

That split is the real weakness. Suppose someone adds a getFloat or a getStringSet later. They have to copy the ternary and remember that getObject's null stands for three different situations. If the meaning of "missing" ever changes, four getters and getObject must all agree. The getters add nothing of their own beyond choosing the boxed class.

I want one private method, read, that takes the type, the key and a default. It does the whole job: it fetches the JSON text, returns the default when there is none, and parses with Gson. It logs and returns the default on JsonParseException, and returns the default when the parse gives null. getObject becomes a one-line call to read with a null default, so its documented contract holds word for word. Each getter becomes a single return of read with its boxed class and the caller's default. With a non-null default, read cannot return null for the primitive getters, so the unboxing on return is safe.

I consider keeping getObject as it is and giving the getters a small static helper that picks the first non-null of two values. That removes the ternary, but the getters would still make two calls each. The three missing cases would still be collapsed into null inside getObject and then expanded again outside it. Putting the default into the reading method itself is the simpler shape. I also consider making the defaulted reader public as an overload of getObject. That would grow the public surface for no caller that needs it, since the subclasses read collections through getObject and cast. So read stays private, and getObject's signature, nullability and behaviour stay untouched.

The generic typing works out without casts. Gson's fromJson with a Type returns an inferred T, so assigning it to a local of type T inside read is fine. The call sites infer T from the default argument: Boolean for getBoolean, Integer for getInt, Long for getLong, String for getString. The primitive defaults are boxed on the way in. In getObject, T is inferred from the return, and the null literal fits any T.

Behaviour has to stay byte-for-byte the same for callers. Suppose CALL_TIMEOUT_IN_SECONDS holds the text 30 and the call is getInt with a default of 10. Today getObject parses 30, the ternary sees a non-null Integer, and 30 comes back. With read, the parse gives 30, it is non-null, and 30 comes back. Now suppose the stored text is a quoted non-number. Gson throws a JsonSyntaxException, which is a JsonParseException. Today that is logged, getObject gives null and the ternary picks 10. With read, the same message is logged with the same text, and 10 is returned directly. An absent key gives 10 both ways.

getString needs one more check, because its default may be null. The subclasses call it with an empty string, but the parameter is Nullable. With a null default and an absent key, today's code returns null from getObject, and the ternary then returns the null default. read returns the null default directly. The result is null either way. Stored JSON null gives the default in both versions as well. getObject with any Type, such as the list and map types used for cookies and request headers, still returns null for absent, unreadable or null-parsing entries. It returns the parsed object otherwise, so the unchecked casts in the subclasses see the same values.

Nothing else needs to move. The put methods, remove, clearAll and the lazy sharedPreferences opening are untouched. The class comment's promise still holds: a key written with a put method can be read back with the matching get or with getObject and the same type. The getObject comment stays accurate. The new method gets its own comment stating the three cases in which the default is returned.

A test should pin down the contract as one table per getter: absent key, valid JSON, unparseable JSON, and the JSON literal null. Each should give the default except the valid case. getString with a null default should give null for an absent key. getObject should give null in the three missing cases and the parsed collection otherwise. The test should also check that a parse failure logs once and does not throw.

@@ -59,16 +59,26 @@
      * Returns null when the key is absent or its JSON does not parse as the given type.
      */
     public <T> T getObject(@NonNull Type type, @NonNull String key) {
+        return read(type, key, null);
+    }
+
+    /**
+     * Returns the default when the key is absent, its JSON does not parse as the given type, or it
+     * parses to null. Every getter reads through here, so those cases are decided in one place.
+     */
+    private <T> T read(@NonNull Type type, @NonNull String key, @Nullable T defaultValue) {
         String json = sharedPreferences().getString(key, null);
         if (json == null) {
-            return null;
+            return defaultValue;
         }
+        T value;
         try {
-            return gson.fromJson(json, type);
+            value = gson.fromJson(json, type);
         } catch (JsonParseException e) {
             Log.e(TAG, fileName + ": cannot read " + key + " as " + type, e);
-            return null;
+            return defaultValue;
         }
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -84,8 +94,7 @@
     }
 
     public String getString(@NonNull String key, @Nullable String defaultValue) {
-        String value = getObject(String.class, key);
-        return value != null ? value : defaultValue;
+        return read(String.class, key, defaultValue);
     }
 
     public void putString(@NonNull String key, @Nullable String value) {
@@ -93,8 +102,7 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        Boolean value = getObject(Boolean.class, key);
-        return value != null ? value : defaultValue;
+        return read(Boolean.class, key, defaultValue);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -102,8 +110,7 @@
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        Integer value = getObject(Integer.class, key);
-        return value != null ? value : defaultValue;
+        return read(Integer.class, key, defaultValue);
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -111,8 +118,7 @@
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        Long value = getObject(Long.class, key);
-        return value != null ? value : defaultValue;
+        return read(Long.class, key, defaultValue);
     }
 
     public void putLong(@NonNull String key, long value) {
